Turning a group-list reply into its result takes two chained steps. The first builds a second pair only so that the next can take it apart again, and the meta check works on that pair with its outcomes nested in an else and a conditional expression. Please simplify this so the path from reply to result reads straight through. Subscribers must keep getting the same outputs and the same errors, in the same order of precedence.

The present chain takes a Pair of MetaBean and Object from the network wrapper, and its map step parses the body into a TNPGroupOutput. It then wraps the untouched meta and the parsed output in a new Pair. The flatMap step that follows does nothing except hand that pair to toObservable, which unpacks it through pair.first and pair.second. The intermediate pair carries no information of its own. It exists because the work is split over two operators, and that split costs a second anonymous Func1 with long generic types and a parameter name that speaks of a relationship output rather than a group.

One flatMap can do both jobs: parse the body, then return what toObservable gives for the meta and the output. The helper then takes those two values directly, so its code speaks of meta and output instead of first and second. I keep it as a separate method because the rule for meta deserves its own place and its own comment. Inside it, the else wrapped around a conditional expression becomes two early returns for the failures and a plain last line for success, which matches the order in which its comment lists the null case first.

The tempting further step is to check the meta first and parse only when the code is 0. That would save work on failed replies, but it changes what subscribers see. Today the body is parsed before anyone looks at the meta, so a reply with code 7 and a null body ends in the exception from calling toString on null, not in an RxError. A simplification should not quietly alter that, so parsing stays first, and I state the order in the comment above it so that nobody swaps the two by accident.

Moving the parse from map to flatMap is safe for errors. In RxJava both operators catch an exception thrown by their function and deliver it through onError, so a null body or a failing parse still reaches the subscriber that way. The comment that credits map with this has to name flatMap instead, and the description at the top, which says the meta is kept alongside, should describe the new flow.

Three replies show that results hold. With code 0 and a body that parses, the present lines build the pair and emit pair.second; the new lines emit output, which is the same parsed object. With code 7 and a parseable body, the present lines reach the second branch of the conditional and give RxError.create(1, 7, message); the new lines find that 7 is not 0 and return the same error. A null meta with a parseable body gives RxError.create(-1, -1) both before and after.

GroupItemModel returns the result of getListGroup(form) directly, and neither the argument nor the returned Observable type changes, so it needs no attention. toObservable is private, so its new parameters concern nobody else. A test should pin down the three meta outcomes, plus the case of a non-zero code with a null body, since that one guards the order of parsing and checking.

@@ -1,7 +1,7 @@
 /*
  * Posts a group-list request and turns the reply into a stream of TNPGroupOutput. The raw reply
- * body is parsed from JSON while its MetaBean is kept alongside. toObservable then checks that
- * meta: a missing meta or a non-zero code becomes an RxError, and code 0 emits the parsed output.
+ * body is parsed from JSON first, and toObservable then checks the MetaBean that came with it: a
+ * missing meta or a non-zero code becomes an RxError, and code 0 emits the parsed output.
  */
 package com.syvero.trends.model;
 
@@ -23,34 +23,29 @@
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest("group.example",
                         "/user/getListGroup",
-                        inputForm).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGroupOutput>>() {
+                        inputForm).flatMap(new Func1<Pair<MetaBean, Object>, Observable<TNPGroupOutput>>() {
                     @Override
-                    public Pair<MetaBean, TNPGroupOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The reply body is parsed through its toString form. A null body throws
-                        // here, and map passes that on to subscribers as onError.
+                    public Observable<TNPGroupOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // The reply body is parsed through its toString form, before the meta is
+                        // checked. A null body throws here whatever the code, and flatMap passes
+                        // that on to subscribers as onError.
                         TNPGroupOutput output = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPGroupOutput.class);
-                        return new Pair<MetaBean, TNPGroupOutput>(metaBeanObjectPair.first, output);
-
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNPGroupOutput>, Observable<TNPGroupOutput>>() {
-                    @Override
-                    public Observable<TNPGroupOutput> call(Pair<MetaBean, TNPGroupOutput> metaBeanTNPGetListRelationshipOutputPair) {
-                        return toObservable(metaBeanTNPGetListRelationshipOutputPair);
+                        return toObservable(metaBeanObjectPair.first, output);
                     }
                 });
     }
 
     /**
      * Maps meta to outcome. With a null meta it emits RxError.create(-1, -1). With code 0 it emits
-     * pair.second. With code 7 it emits RxError.create(1, 7, message).
+     * output. With code 7 it emits RxError.create(1, 7, message).
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        if (pair.first == null) {
+    private <T> Observable<T> toObservable(MetaBean meta, T output) {
+        if (meta == null) {
             return Observable.error(RxError.create(-1, -1));
-        } else {
-            return pair.first.getCode() == 0
-                    ? Observable.just(pair.second)
-                    : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
+        if (meta.getCode() != 0) {
+            return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
+        }
+        return Observable.just(output);
     }
 }
